The follow/favourite sheet closes after every choice without telling the screen that opened it what was chosen. The screen still holds the user it passed in, with the old follow and favourite state, so it can keep showing outdated information or offer the wrong actions next time. Let a screen that opens the sheet find out, if it wants to, that a follow, unfollow, favourite or unfavourite was asked for, and for which user. This should survive the screen being recreated. Sharing, and the disabled-session case that only closes, should report nothing. Screens that don't ask should behave as now.

The sheet takes a `User` in its arguments under `ARG_USER`, and the listener turns the chosen action into an analytics event plus a settings call or navigation. After that, `dismiss()` runs and the interaction is over. Nothing goes back to whoever called `show`, which returns nothing and takes only a user and a `FragmentManager`. The opening screen therefore knows that it opened a sheet, but not what came of it.

That matters because the `User` is a snapshot. Take a user who is followed and not a favourite, and suppose the person picks `Decline`. Under the present lines `unfollowUser` is called with the user's id and the sheet closes. The host's own `User` object is untouched and still says the user is followed. Unless the host refreshes by some other route, which still has to be checked per screen, handing the same object to `show` again probably brings back actions for a followed user.

The event bus is the first alternative the code suggests, since a disabled session already posts `WishEvent.Close` there. I decide against it. A relation change would need a new event type declared elsewhere, and a bus message is not tied to the screen that opened the sheet, so every subscriber would have to work out whether the message concerns it. The question here is narrow: one sheet answering one host.

The second alternative is passing a callback object into `show`. It reads well at the call site, but this is a fragment, and the system can recreate it from its arguments after a configuration change or process death. A callback held in a field would be gone by then, and the report would silently vanish. The androidx fragment result mechanism fits better: the host registers again whenever it is created, and the sheet only needs a key and its parent fragment manager.

So `publishRelationChange` maps the option to a `RelationChange` and sets a result on `getParentFragmentManager()`, which is the manager the sheet was shown with. The friend profile and influencer screens both show it through their child fragment manager, so that is also the manager they would pass to the new `listen` method on the companion. `listen` hides the key and the bundle layout, leaving hosts with a typed `RelationChangeListener`. The result API needs a reasonably recent androidx fragment library; the project probably has one, but the version is worth confirming.

The mapping follows the action meanings in the class comment: `Reset` gives `FAVORITED`, `Back` gives `UNFAVORITED`, `Decline` gives `UNFOLLOWED`. `Undo` needs care, because it means follow only while the session is enabled and otherwise just posts the close event. I check `isEnabled()` in the mapping, so a disabled session yields null and nothing is published. `Accept` opens the share screen and changes no relation, so it falls through to null as well. Keeping the mapping in one method, rather than a publish call in each branch, costs one more read of the session state within the same click, and I accept that.

With the new lines, the `Decline` example still calls `unfollowUser`, then the host's listener receives the same user together with `UNFOLLOWED`, then the sheet is dismissed. With a disabled session and `Undo`, the close event goes out, no result is set, and the sheet is dismissed as today. I publish just before `dismiss()` so that the fragment is certainly still attached when it asks for its parent manager. A started host may therefore be called while the sheet is still closing, which is harmless for updating a button or a label.

Two limits belong in the comments. The delivered `User` is the one given to `show`, so its flags are the old ones and the host has to apply the change itself; I do not want to guess at side effects, such as whether unfollowing also clears a favourite. The report also says what was asked for, not what a server confirmed, because the sheet does not wait for any outcome from the settings call.

A host that never calls `listen` sees no difference on screen. The fragment manager simply keeps the last result under this key, replacing it the next time, and would hand it over if a listener were registered later. `show` keeps its signature and behaviour, so existing calls compile and run as before. The key is private, which prevents a host from depending on the raw bundle.

A test should register through `listen` on the manager used for `show`, select each option, and pin the pairs: `Reset` with `FAVORITED`, `Back` with `UNFAVORITED`, `Decline` with `UNFOLLOWED`, and `Undo` with `FOLLOWED` when the session is enabled. It should also assert that `Accept`, and `Undo` under a disabled session, never reach the listener, while the sheet still closes in every case. A recreation case, where the host registers again and an option is picked on the restored sheet, would cover the reason for choosing this mechanism over a plain callback.

@@ -5,7 +5,8 @@
  * always ends with Accept. The listener maps each singleton action to an analytics event plus a
  * settings call or navigation: Reset favourites, Back unfavourites, Undo follows, Decline
  * unfollows and Accept opens the user share screen. When the session is disabled, Undo instead
- * posts WishEvent.Close on the app event bus. Every selection dismisses the dialog.
+ * posts WishEvent.Close on the app event bus. Every selection dismisses the dialog. A follow or
+ * favourite change is also reported to a host that registered through Companion.listen.
  */
 package app.action;
 
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,22 @@
 
     static {
         $stable = 8;
+    }
+
+    private static final String RELATION_RESULT = "FollowMeRelationChange";
+
+    /**
+     * What was asked for in the sheet; it does not say that the settings call has succeeded.
+     */
+    public enum RelationChange {
+        FOLLOWED, UNFOLLOWED, FAVORITED, UNFAVORITED
+    }
+
+    public interface RelationChangeListener {
+        /**
+         * The user is the one given to show, so its flags predate the change.
+         */
+        void onRelationChange(User user, RelationChange change);
     }
 
     /**
@@ -187,6 +206,8 @@
                 getSettings().unfollowUser(userOf(FollowMeOptionsDialog.this).getId());
             }
 
+            publishRelationChange(option);
+
             // Runs for every option, including one that matches no branch, so the sheet always
             // closes.
             dismiss();
@@ -241,6 +262,30 @@
 
     private final User getUser() {
         return this.user.getValue();
+    }
+
+    /**
+     * Reports a follow or favourite change to the manager the dialog was shown with. Accept, and
+     * Undo in a disabled session, change no relation and report nothing.
+     */
+    private void publishRelationChange(AppAction option) {
+        RelationChange change = null;
+        if (Intrinsics.areEqual(option, AppAction.Reset.instance)) {
+            change = RelationChange.FAVORITED;
+        } else if (Intrinsics.areEqual(option, AppAction.Back.instance)) {
+            change = RelationChange.UNFAVORITED;
+        } else if (Intrinsics.areEqual(option, AppAction.Decline.instance)) {
+            change = RelationChange.UNFOLLOWED;
+        } else if (Intrinsics.areEqual(option, AppAction.Undo.instance) && getSession().isEnabled()) {
+            change = RelationChange.FOLLOWED;
+        }
+        if (change == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putSerializable("ARG_USER", getUser());
+        result.putSerializable("ARG_CHANGE", change);
+        getParentFragmentManager().setFragmentResult(RELATION_RESULT, result);
     }
 
     @Override
@@ -278,5 +323,20 @@
             dialog.setArguments(bundle);
             dialog.show(fragmentManagerForShow, "DialogFollowMe");
         }
+
+        /**
+         * Registers for relation changes made in a dialog shown with the same FragmentManager.
+         * Call it each time the host is created, so that a restored dialog still reports.
+         */
+        public final void listen(FragmentManager fragmentManager, LifecycleOwner owner, final RelationChangeListener listener) {
+            fragmentManager.setFragmentResultListener(RELATION_RESULT, owner, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(String requestKey, Bundle result) {
+                    listener.onRelationChange(
+                            (User) result.getSerializable("ARG_USER"),
+                            (RelationChange) result.getSerializable("ARG_CHANGE"));
+                }
+            });
+        }
     }
 }
